Sharing the same post more than once from the detail page gives broken results. Each channel edits the fragment's share parameters in place and never puts them back, so the next share starts from what the previous one left behind. Sharing to WeChat Moments and then to WeChat friends gives a title with the text repeated and a link with two channel codes. A later Weibo share repeats the link inside the text. Every share from the popup should start from the post's original title, text and link, however many shares came before it.

Today onShareClick works directly on fragment.shareParams. Cases 0 and 1 set the title to the current title plus a space plus the text, and append "&channel=2" or "&channel=1" to the current url. Case 3 appends "&channel=4" to the url and then replaces the text with the joined title and text followed by a newline and the url. None of these changes is ever undone. The comment in case 0 even says so: the edits change the fragment's shareParams object itself. The popup stays usable after a share, so a user can open it again and pick another channel, or the same one. Each pass then builds on the previous pass's output.

A concrete case shows this. Take title "T", text "X" and url "u?id=7". A share to Moments leaves the title at "T X" and the url at "u?id=7&channel=2". A second share, to WeChat friends, gives the title "T X X" and the url "u?id=7&channel=2&channel=1". The link then carries two channel values, so the share event logged with code "1" and the channel seen on the landing page no longer agree. A Weibo share after a first Weibo share is worse. The text already holds the joined content and the url, so the new content takes in the old text with its link, and the url, now carrying "&channel=4&channel=4", is appended once more. Cases 2 and 4 hand off to fragment.shareToQQ and fragment.shareToQZone. Those probably read the same shareParams, so a QQ share after a WeChat share probably picks up the doubled title as well.

The fix I want is for every share to start from the values the post had before any channel touched them. I considered having each case share a fresh copy of the parameters instead of the fragment's object. However, I cannot be sure of the exact ShareParams type held by the fragment or how it copies itself. The QQ and QZone paths also go through fragment methods that read fragment.shareParams directly, so a local copy would never reach them. Undoing the edits after sharePlatform.share is not safe either, because the SDK may still read the params after that call returns. The approach that fits all five channels is to restore the fragment's own object to its untouched title, text and url at the start of each share, before any channel code runs.

I will keep the untouched values in the listener. The listener receives its fragment once, when the popup's click listener is set, and it outlives individual shares. The first time a share runs on a given shareParams object, the listener records that object's title, text and url. On later shares of the same object it writes those three values back before anything else happens. If the fragment assigns a different shareParams object, for example after loading new post data, the identity check sees a new object and records it afresh instead of restoring stale values. I keep the reference as a plain Object because only identity matters for that comparison.

Restoring happens at the top of each share case, right after the case label. That way the event logging and the channel edits that follow see clean values, and the default branch behaves exactly as before: it only closes the popup. Calling the restore once before the switch would also run it for unknown indexes, which have nothing to share.

There is one edge to handle. Cases 0, 1 and 3 already fail when shareParams is null, because they call getTitle or getUrl on it. Cases 2 and 4 never touch it in this class and leave that to the fragment. If the restore step called getters on a null object, a QQ or QZone tap before the params exist would fail in a new place. So the restore step returns immediately when fragment.shareParams is null. That leaves every null situation to behave as it does now.

Under the new lines, the same example goes like this. The Moments share finds a new object, records "T", "X" and "u?id=7", and then produces title "T X" and url "u?id=7&channel=2", the same as today. The friends share then restores "T", "X" and "u?id=7" before its own edits and produces title "T X" and url "u?id=7&channel=1". A Weibo share after that produces url "u?id=7&channel=4" and text "T X \nu?id=7&channel=4", no matter what came before. The 140-character check and the cut to 100 characters plus "..." now always apply to the original title and text, never to text that already contains an earlier link.

One field is not covered: the share type. Cases 0 and 1 set it to Platform.SHARE_WEBPAGE and case 3 does not set it, so a Weibo share after a WeChat share still sees the webpage type, exactly as it does now. That is not a value that grows with repeated shares, and resetting it would change what Weibo receives today. So I leave it alone and restore only the three fields the cases rewrite.

Apart from the code, two comments need updating. The header comment describes editing shareParams in place as the whole story, so it should now say that each share first puts title, text and url back. The case 0 comment should note that the in-place edits are undone before the next share. The Weibo comment about joining title and text still holds as written.

Nothing visible to callers changes. The constructor signature and the fragment field stay as they are, so new SharePopupClickListener(this) in PostDetailFragment keeps compiling and behaving the same on a first share. Event names, channel codes and the index-to-channel mapping are untouched.

A test should pin the sequences. Moments then friends should give title "T X" and url ending in "&channel=1" only. Weibo twice should give identical text both times. A QQ share after a Moments share should see the original title. After the fragment replaces shareParams with a new object, the next share should use the new object's values rather than the recorded ones. A QQ tap with null shareParams should not throw from the listener, and an unknown index should only dismiss the popup.

@@ -1,9 +1,10 @@
 /*
  * Handles the share popup. Cancel or a blank tap closes it and hides emptyView. A share tap closes
- * it, logs a share event tagged with the post id and a channel code, then shares. Indexes 0, 1 and
- * 3 go through ShareSDK with the fragment as platform listener, after editing the fragment's
- * shareParams in place. Indexes 2 and 4 call the fragment's QQ and QZone methods, and any other
- * index only closes the popup.
+ * it, puts the title, text and url of the fragment's shareParams back to their values from before
+ * any earlier share, logs a share event tagged with the post id and a channel code, then shares.
+ * Indexes 0, 1 and 3 go through ShareSDK with the fragment as platform listener, after editing the
+ * fragment's shareParams in place. Indexes 2 and 4 call the fragment's QQ and QZone methods, and
+ * any other index only closes the popup.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -23,8 +24,37 @@
 class SharePopupClickListener implements CommunitySharePopupWindow.onBtnClickListener {
 
     final PostDetailFragment fragment;
+    // The shareParams object whose untouched title, text and url are held below.
+    private Object capturedParams;
+    private String baseTitle;
+    private String baseText;
+    private String baseUrl;
+
     SharePopupClickListener(PostDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Every channel edits the fragment's shareParams in place, so a second share would build on
+     * the title, text and url left by the first. The first share of a shareParams object records
+     * those three values; later shares of the same object put them back before the channel edits
+     * run. A new shareParams object from the fragment is recorded afresh, and a null one is left
+     * to the share code as before.
+     */
+    private void restoreBaseParams() {
+        if (fragment.shareParams == null) {
+            return;
+        }
+        if (fragment.shareParams != capturedParams) {
+            capturedParams = fragment.shareParams;
+            baseTitle = fragment.shareParams.getTitle();
+            baseText = fragment.shareParams.getText();
+            baseUrl = fragment.shareParams.getUrl();
+            return;
+        }
+        fragment.shareParams.setTitle(baseTitle);
+        fragment.shareParams.setText(baseText);
+        fragment.shareParams.setUrl(baseUrl);
     }
 
     @Override
@@ -49,12 +79,14 @@
         // as channel.
         switch (index) {
             case 0:
+                restoreBaseParams();
 
                 //微信朋友圈
                 paramsSDK = ChooseEventType.SOCIAL_POSTDETAIL_SHARE.buildParams(fragment.postId,"2");
                 EventTracker.onEvent(fragment.getActivity(),"social_cardDetail_share_friendCircle",paramsSDK);
                 // The title becomes title, a space, then the text, and the url gains &channel=2;
-                // these edits change the fragment's shareParams object itself.
+                // these edits change the fragment's shareParams object itself, and
+                // restoreBaseParams undoes them at the start of the next share.
                 fragment.shareParams.setTitle(fragment.shareParams.getTitle() + " "+ fragment.shareParams.getText());
                 fragment.shareParams.setUrl(fragment.shareParams.getUrl()+"&channel=2");
                 sharePlatform = ShareSDK.getPlatform(fragment.getActivity(), WechatMoments.NAME);
@@ -63,6 +95,7 @@
                 sharePlatform.share(fragment.shareParams);
                 break;
             case 1:
+                restoreBaseParams();
                 //微信好友
                 paramsSDK = ChooseEventType.SOCIAL_POSTDETAIL_SHARE.buildParams(fragment.postId,"1");
                 EventTracker.onEvent(fragment.getActivity(),"social_cardDetail_share_weiChat",paramsSDK);
@@ -75,11 +108,13 @@
                 sharePlatform.share(fragment.shareParams);
                 break;
             case 2:
+                restoreBaseParams();
                 paramsSDK = ChooseEventType.SOCIAL_POSTDETAIL_SHARE.buildParams(fragment.postId,"3");
                 EventTracker.onEvent(fragment.getActivity(),"social_cardDetail_share_QQ",paramsSDK);
                 fragment.shareToQQ();
                 break;
             case 3:
+                restoreBaseParams();
                 paramsSDK = ChooseEventType.SOCIAL_POSTDETAIL_SHARE.buildParams(fragment.postId,"4");
                 EventTracker.onEvent(fragment.getActivity(),"social_cardDetail_share_sina",paramsSDK);
                 fragment.shareParams.setUrl(fragment.shareParams.getUrl() + "&channel=4");
@@ -97,6 +132,7 @@
                 sharePlatform.share(fragment.shareParams);
                 break;
             case 4:
+                restoreBaseParams();
                 paramsSDK = ChooseEventType.SOCIAL_POSTDETAIL_SHARE.buildParams(fragment.postId,"5");
                 EventTracker.onEvent(fragment.getActivity(),"social_cardDetail_share_QQZone",paramsSDK);
                 fragment.shareToQZone();
